When the activity list fails to load, the user gets the same "Impossible de se connecter au serveur" message whatever actually went wrong. An error page from the server is treated as the list and only fails later as unreadable data. A reply that breaks off mid-read pops up a raw "Error..." toast and is still used as if it were whole. A successful reply with no body crashes the task outright. Failed loads should be told apart: connection failure, server error status, empty reply, cut-off reply and unreadable reply. Each case should get its own message. A failed reload should leave the list on screen untouched rather than re-rendering an old reply.

Today the task splits its work between fetchPage and handleResponse, and they talk only through activity.responseJson. fetchPage always returns null. If the POST throws, it prints the stack trace and moves on. If the request succeeds, it writes whatever body came back into responseJson without looking at the status. handleResponse ignores its result argument and always calls fillList. It relies on fillList throwing to find out that something went wrong. When it does throw on a first load, the catch shows "Impossible de se connecter au serveur" and closes the screen.

That single path hides several different failures behind one message. A 500 or 404 with an HTML body gets stored in responseJson, and fillList probably chokes on it as malformed data. The user is told the server could not be reached when it answered. If getEntity() returns null, getContent() throws a NullPointerException in the background thread. None of the catches handles that, so the task crashes instead of reporting anything. readStream has its own trap. It catches an IOException in the middle of reading, shows an "Error..." toast built from e.toString(), and then returns the partial text. fetchPage stores that truncated text as if it were the full reply. On a first load the user then probably sees two toasts, the raw exception text followed by the connection message.

Reloads have a quieter problem. When the request fails on a timed reload, responseJson still holds the previous reply, as the existing comment says. handleResponse calls fillList anyway, re-renders the stale data and restores the list state. No harm shows, but the code treats a failure as a success and swaps the adapter for nothing.

The fix I want puts the failure reason where the task already has a slot for it: the String that doInBackground returns and onPostExecute hands to handleResponse. fetchPage returns null when responseJson holds a fresh reply. Otherwise it returns a message for the user and leaves responseJson alone. It checks the status against HttpStatus.SC_OK and reports "Erreur du serveur (code N)" for anything else. A null entity gives "Réponse du serveur vide". An IOException while reading the body becomes "Réponse du serveur incomplète". Failures in execute itself keep the existing "Impossible de se connecter au serveur" text. The read goes in its own nested try, so its IOException is told apart from one thrown by execute, even though both are the same type.

For that to work, readStream has to stop swallowing errors. I considered keeping its toast and returning a flag, but the toast fires from the background thread through runOnUiThread and would compete with the message handleResponse shows. A partial StringBuilder is also never something the caller should use. So readStream declares throws IOException and drops its catch. Its doc comment changes to say the error goes to the caller. It is private, so no other file depends on its old behaviour.

On the UI side, handleResponse checks result first. If result is not null, nothing new was fetched, so it reports the failure and returns without calling fillList. The reporting logic that sat in the catch moves into a small private helper that takes the message. Both the early return and the catch share it, and the catch passes "Réponse du serveur invalide" because at that point the reply arrived whole and still could not be turned into a list. The helper keeps the current rule: only a first load dismisses the dialog, shows the toast and finishes. A failed reload stays silent. That matters because reloads are timed, and a toast on every failed tick would be noise. The difference now is that a failed reload leaves the adapter alone instead of rebuilding it from old data. The list state saved in onPreExecute is simply not used in that case, which is harmless.

Three comments become false and need mending. The class header says results travel only through the activity's fields and not the return value, which no longer holds. The note in handleResponse says a missing reply throws in fillList, but a missing reply never reaches fillList now. The comment about responseJson keeping the previous reply moves into the doc comment on fetchPage, where it describes the whole failure contract. The only caller runs execute with a single URL and never reads the task's result, so nothing outside changes shape. The Toast import is left in place.

Two examples. Suppose the server answers a first load with status 500 and an HTML page. Today responseJson becomes that HTML, fillList throws, and the user sees "Impossible de se connecter au serveur" before the screen closes. With the change, responseJson keeps its prior value, handleResponse gets "Erreur du serveur (code 500)", and that text is what the user sees before the screen closes. Now suppose the connection drops halfway through a reload's body. Today the user sees an "Error..." toast, the partial text probably makes fillList throw, and the reload is then ignored. With the change, there is no toast, fillList is never called, and the rows stay exactly as they were.

A test should pin down each branch of fetchPage: a non-200 status gives the code in the message, a null entity gives the empty-reply message, a read failure gives the incomplete-reply message, and a thrown execute gives the connection message. In every one of those cases responseJson must be unchanged. On success it must return null and store the body. For handleResponse, a non-null result with isFirstLoad false must not touch the list. The same result with isFirstLoad true must dismiss the dialog, show that exact message and finish. When fillList throws, the invalid-reply message must be the one shown.

@@ -1,8 +1,9 @@
 /*
- * Loads AllActivity's list off the UI thread and passes the result back through the activity's
- * fields rather than the task's return value. onPreExecute runs first on the UI thread.
- * doInBackground POSTs to the URL and writes the body into activity.responseJson. onPostExecute
- * then calls fillList and either dismisses the dialog or restores the saved list state.
+ * Loads AllActivity's list off the UI thread. onPreExecute runs first on the UI thread.
+ * doInBackground POSTs to the URL and, on success, writes the body into activity.responseJson and
+ * returns null; on failure it leaves responseJson alone and returns a message for the user.
+ * onPostExecute then either reports that failure or calls fillList, dismisses the dialog and
+ * restores the saved list state.
  */
 package com.lanvelix.phone;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -30,65 +32,95 @@
 	}
 
 	/**
-	 * Joins the lines with no separator, so "a\nb" comes back as "ab". On a read error it shows a
-	 * toast through the UI thread and returns whatever was read before the error.
+	 * Joins the lines with no separator, so "a\nb" comes back as "ab". A read error is passed on to
+	 * the caller, so a reply cut off part way is never taken for a whole one.
 	 */
-	private StringBuilder readStream(InputStream inputStream) {
+	private StringBuilder readStream(InputStream inputStream) throws IOException {
 		String line;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(inputStream));
-		try {
+
+		line = reader.readLine();
+		while (line != null) {
+			sb.append(line);
 
 			line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-
-				line = reader.readLine();
-
-			}
-		} catch (IOException e) {
-
-			activity.runOnUiThread(new ToastRunnable(activity.getApplicationContext(),
-					"Error..." + e.toString(), Toast.LENGTH_LONG));
 
 		}
 		return sb;
 
 	}
 
+	/**
+	 * Returns null once the reply is stored in activity.responseJson, or a message for the user
+	 * when no usable reply came back. On failure responseJson keeps the reply from the previous
+	 * load.
+	 */
 	protected String fetchPage(String... urls) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(urls[0]);
+		String error = null;
 		try {
 			HttpResponse response = httpClient
 					.execute(httpPost);
 
-			// If the request throws, responseJson keeps the reply from the previous load.
-			activity.responseJson = readStream(response.getEntity()
-					.getContent()).toString();
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				error = "Erreur du serveur (code " + status + ")";
+			} else if (response.getEntity() == null) {
+				error = "Réponse du serveur vide";
+			} else {
+				try {
+					activity.responseJson = readStream(response.getEntity()
+							.getContent()).toString();
+				} catch (IOException e) {
+					// Connected, but the reply broke off while it was being read.
+					e.printStackTrace();
+					error = "Réponse du serveur incomplète";
+				}
+			}
 
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
+			error = "Impossible de se connecter au serveur";
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			error = "Impossible de se connecter au serveur";
 		}
 		// Reached whether or not the request succeeded, so the client's connections are released
 		// either way.
 		httpClient.getConnectionManager().shutdown();
-		return null;
+		return error;
 
 	}
 
+	/**
+	 * Reports a failed load. Only a failed first load closes the screen; a failed timed reload is
+	 * ignored and the old rows stay on screen.
+	 */
+	private void failLoad(String message) {
+		if (activity.isFirstLoad) {
+			activity.progressDialog.dismiss();
+			activity.showToast(message);
+			activity.finish();
+		}
+	}
+
 	protected void handleResponse(String result) {
+		if (result != null) {
+			// Nothing new was fetched, so the list is left exactly as it is.
+			failLoad(result);
+			return;
+		}
 		try {
 			
-			// A missing or malformed reply throws here, which skips both the dismissal and the
-			// list-state restore below.
+			// A malformed reply throws here, which skips both the dismissal and the list-state
+			// restore below.
 			activity.fillList();
 			
 			
@@ -97,13 +129,7 @@
 		    activity.listView.onRestoreInstanceState(activity.savedListState);
 		} catch (final Exception e) {
 		
-			// Only a failed first load closes the screen. A failed timed reload is ignored and the
-			// old rows stay on screen.
-			if (activity.isFirstLoad) {
-				activity.progressDialog.dismiss();
-				activity.showToast("Impossible de se connecter au serveur");
-				activity.finish();
-			}
+			failLoad("Réponse du serveur invalide");
 		}
 
 	}
